If the loading dialog is cancelled with the back key and shown again almost immediately, it can stay on screen with its animation frozen, which looks like a hang. The animation should keep running whenever the dialog is up and still stop once it is gone.

The cancel and dismiss callbacks both call mLoadingView.stopAnim() unconditionally, on the assumption that the dialog is gone by the time they run. Android does not call these listeners inline, though. Dialog posts a message for each one, and it arrives on a later turn of the main looper. If show() runs in between, for instance from a load callback that was already queued, the dialog is up again and startAnim() has been called, and then the late callbacks stop the new animation. Several fragments and activities share this class for their loading state, so a quick second load after a back press is plausible.

What matters is the dialog's state when the callback is delivered, so both listeners should stop the animation only if the dialog they are handed is no longer showing. The argument is the Dialog itself, so a cast gives me isShowing() without relying on the mLoadingDialog field still being set. Removing the listeners is no alternative, because a back press would then leave the animation running behind a vanished dialog.

Take show, back press, show, then delivery of the pending messages. Today the calls are startAnim, startAnim, stopAnim, stopAnim, and the visible dialog is frozen. With the check, isShowing() is true at both deliveries, so neither stops anything. For a plain show and back press, isShowing() is false at delivery and both callbacks stop the animation as they do now.

Skipping the late stop has one consequence: the first run may still be active when show() starts the second. I therefore have show() stop any earlier run just before starting. That also means a first show() calls stopAnim() on an idle view; LoadingView probably tolerates this, but it should be checked. A test should cancel and re-show within one looper turn, drain the queue and expect no stopAnim() after the last startAnim(), then cancel alone and expect the animation to stop.

@@ -36,18 +36,19 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         try {
-            // Both callbacks stop the animation, so it ends however the dialog goes away.
+            // Both callbacks stop the animation, so it ends however the dialog goes away,
+            // unless the dialog has been shown again in the meantime.
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mLoadingView.stopAnim();
+                    stopAnimIfGone(dialog);
                 }
             });
 
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mLoadingView.stopAnim();
+                    stopAnimIfGone(dialog);
                 }
             });
         } catch (IllegalStateException e) {
@@ -56,8 +57,20 @@
 
     }
 
+    /**
+     * The dialog posts its cancel and dismiss callbacks, so they can arrive after a new show;
+     * the animation then belongs to the visible dialog and must go on.
+     */
+    private void stopAnimIfGone(DialogInterface dialog) {
+        if (!((Dialog) dialog).isShowing()) {
+            mLoadingView.stopAnim();
+        }
+    }
+
     public void show() {
         mLoadingDialog.show();
+        // An earlier run may still be active if its callbacks have not arrived yet.
+        mLoadingView.stopAnim();
         mLoadingView.startAnim();
     }
 
